The playlist tests cover a first open, the saved playlist on the next open, and a refresh once the feed's server comes back. Two refresh paths a user can hit are untested. In one, the user refreshes while the feed's server is still down: the spinner should stop and the other tracks should stay listed. In the other, a refresh does reach the feed: the expanded playlist should be saved, so the next open shows it even without the server. Both belong in the per-screen suite, and the setup these tests repeat should be shared rather than copied.

The suite runs once per screen, through the parameterized Robolectric runner, and each screen names its track arrays by prefix. Today it has two tests. The first starts a local feed server, opens the screen and checks that the rows equal the expanded titles. It then destroys the activity, stops the server, reopens the screen and expects the same titles, which can only come from the saved playlist. The second opens the screen with no server, checks that the feed's tracks are missing, starts the server, taps refresh, checks that the refresh item's action view is expanded while work is pending, settles, then checks both the expanded rows and that the spinner has stopped.

The class comment promises that the playlist is "expanded again on refresh", but only one refresh outcome is pinned down: the one where the server is reachable by the time the user taps. A user who taps refresh while the feed is still unreachable gets behaviour nothing checks. The spinner could stay up forever, or the list could be wiped or reordered, and no test would notice. The same goes for persistence after a refresh. The first test proves that a first-open expansion is saved, but nothing proves that a refresh saves what it expanded. A screen could show the refreshed tracks and then lose them on the next open.

So I want two new cases. The first opens the screen with the server down and taps refresh without starting anything. It asserts the action view is expanded right after the click, settles, then asserts the rows still equal the tracks other than the feed and the action view is collapsed. The second opens with the server down, starts the server, refreshes, settles and checks the expanded titles. It then closes the activity, stops the server, clears the field so the @After hook does not stop it twice, reopens, and expects the expanded titles again. That mirrors the first test's reopen step, so the same reasoning holds: with no server, only the saved playlist can supply the feed's tracks.

Written out naively, these would copy a lot of lines that already appear twice. Every open is Host.install(), Robolectric.buildActivity(screen).setup() and Host.settle(). Every close is pause().stop().destroy() followed by Host.settle(). The refresh menu item is found through the toolbar's menu. The "has a feed" check is Arrays.asList(types).contains("feed"). The list of titles without the feed is built by a backwards loop. I would rather pull these into small private helpers: open(), close(controller), refreshItem(activity), hasFeed() and titlesWithoutFeed(). The two existing tests then use them too, so all four read the same way.

The refactor of the existing tests must not drop or loosen anything. In the first test, open() keeps the order of the current lines: the server is already started, then install, build and setup, then settle. The title check then runs on controller.get() as before, and close(controller) does the same pause, stop, destroy and settle. The reopen becomes open().get(), which is the same install, build, setup, get and settle, except that get comes after settle. That is harmless because get returns the same activity instance. In the refresh test, the controller local is only used for get(), so open().get() replaces it. The assertNull with its message and early return stay exactly as they are, and so do the isActionViewExpanded checks around Host.settle().

The backwards removal loop moves into titlesWithoutFeed() unchanged in meaning. It walks from the last index down and removes the title at every index whose type is "feed", so earlier indices stay valid. For example, if a screen's types were "file", "feed", "file" with titles A, B, C, the loop skips index 2, removes index 1 and yields [A, C], both today and after the move. With no "feed" entry the list stays the full titles array. The helper reads the types itself through array("types"). The refresh test still reads files and types into locals because it passes them to serveFeeds and expandedTitles.

For screens without a feed, the new tests follow the existing convention rather than JUnit assumptions. They assert that the refresh item is null with the same message and return. That keeps the suite's style and also checks, a second and third time, that a screen without a feed has no refresh item. Assume would quietly mark those runs as skipped and check nothing.

In the still-down case, the important edge is the spinner. The expansion presumably fails quickly against a port with nothing listening, just as the existing refresh test's first open does. After Host.settle() the failure path has to collapse the action view, just as the success path does. The rows must be the list without the feed, not an empty list. This probably relies on the screen keeping its current list when an expansion fails, which is what the initial open already shows.

In the saved-after-refresh case, one subtlety is that the first open happens with no server. That open may save a playlist without the feed's tracks. The test asserts that the refresh overwrites that saved copy, so the reopen shows the expanded titles and not the earlier, shorter list. If a screen saves only on the very first build, this test is the one that catches it. I compute the expected list with PlaylistManagerTest.expandedTitles(array("titles"), array("types")), the same way both existing tests do. How that helper orders the feed's expanded tracks is its business. The assertions only need the screen to agree with it.

Server lifetime matters in the second new test. The field is set by serveFeeds, then explicitly stopped and nulled before the reopen, so the @After hook has nothing left to stop. In the still-down test the field is never set, so the hook skips it. Neither test leaves a port bound for the next parameterized run.

The helpers take the activity or the controller as an argument where that fits. refreshItem and close can be static, like rowTitles. open, hasFeed and titlesWithoutFeed need the screen field and the resources, so they are instance methods next to array(). All calls they make are already made in this class in the same way, so no new import is needed: Toolbar, MenuItem, ActivityController, Robolectric, Arrays and ArrayList are all imported.

Finally, the class comment should say what the suite now covers: refresh saves the expanded playlist for the next open, and a refresh against a down server leaves the other tracks listed. I keep it to one added clause so the opening summary still reads as a description of the user's path through a screen.

@@ -31,7 +31,8 @@
 
 /**
  * A screen's playlist as the user meets it: built and expanded (its feed fetched from a local
- * server) on first open, saved, loaded again on the next open, and expanded again on refresh.
+ * server) on first open, saved, loaded again on the next open, and expanded again on refresh, which
+ * saves what it expanded and, while the feed's server is still down, leaves the other tracks listed.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenPlaylistTest {
@@ -58,42 +59,27 @@
     @Test
     public void firstOpenExpandsTheFeedAndTheNextOpenLoadsTheSavedPlaylist() throws Exception {
         server = PlaylistManagerTest.serveFeeds(array("files"), array("types"), null);
-        Host.install();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        Host.settle();
+        ActivityController<? extends Activity> controller = open();
         List<String> expanded = PlaylistManagerTest.expandedTitles(array("titles"), array("types"));
         assertEquals(expanded, rowTitles(controller.get()));
-        controller.pause().stop().destroy();
-        Host.settle();
+        close(controller);
 
         // With the feed's server gone, only the saved playlist can still hold the feed's tracks.
         server.stop(0);
         server = null;
-        Host.install();
-        Activity reopened = Robolectric.buildActivity(screen).setup().get();
-        Host.settle();
-        assertEquals(expanded, rowTitles(reopened));
+        assertEquals(expanded, rowTitles(open().get()));
     }
 
     @Test
     public void refreshExpandsTheFeedWhileTheRefreshItemSpins() throws Exception {
-        Host.install();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        Activity activity = controller.get();
-        Host.settle();
+        Activity activity = open().get();
         String[] files = array("files");
         String[] types = array("types");
         // The feed's server is down: the screen lists its other tracks.
-        List<String> withoutFeed = new ArrayList<>(Arrays.asList(array("titles")));
-        for (int i = types.length - 1; i >= 0; i--) {
-            if ("feed".equals(types[i])) {
-                withoutFeed.remove(i);
-            }
-        }
-        assertEquals(withoutFeed, rowTitles(activity));
+        assertEquals(titlesWithoutFeed(), rowTitles(activity));
 
-        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-        if (!Arrays.asList(types).contains("feed")) {
+        MenuItem refresh = refreshItem(activity);
+        if (!hasFeed()) {
             assertNull("only a playlist with a feed can be refreshed", refresh);
             return;
         }
@@ -105,10 +91,77 @@
         assertFalse(refresh.isActionViewExpanded());
     }
 
+    @Test
+    public void refreshWithTheFeedStillDownKeepsTheOtherTracksAndStopsSpinning() throws Exception {
+        Activity activity = open().get();
+        MenuItem refresh = refreshItem(activity);
+        if (!hasFeed()) {
+            assertNull("only a playlist with a feed can be refreshed", refresh);
+            return;
+        }
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        Host.settle();
+        assertEquals(titlesWithoutFeed(), rowTitles(activity));
+        assertFalse(refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void aRefreshedFeedIsSavedForTheNextOpen() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        Activity activity = controller.get();
+        if (!hasFeed()) {
+            assertNull("only a playlist with a feed can be refreshed", refreshItem(activity));
+            return;
+        }
+        server = PlaylistManagerTest.serveFeeds(array("files"), array("types"), null);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Host.settle();
+        List<String> expanded = PlaylistManagerTest.expandedTitles(array("titles"), array("types"));
+        assertEquals(expanded, rowTitles(activity));
+        close(controller);
+
+        // With the feed's server gone, only the playlist saved by the refresh holds the feed's tracks.
+        server.stop(0);
+        server = null;
+        assertEquals(expanded, rowTitles(open().get()));
+    }
+
     private String[] array(String kind) {
         Context app = RuntimeEnvironment.getApplication();
         return app.getResources().getStringArray(app.getResources().getIdentifier(
                 screen.getSimpleName() + "_track_" + kind, "array", app.getPackageName()));
+    }
+
+    private ActivityController<? extends Activity> open() {
+        Host.install();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Host.settle();
+        return controller;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        Host.settle();
+    }
+
+    private boolean hasFeed() {
+        return Arrays.asList(array("types")).contains("feed");
+    }
+
+    private List<String> titlesWithoutFeed() {
+        String[] types = array("types");
+        List<String> titles = new ArrayList<>(Arrays.asList(array("titles")));
+        for (int i = types.length - 1; i >= 0; i--) {
+            if ("feed".equals(types[i])) {
+                titles.remove(i);
+            }
+        }
+        return titles;
+    }
+
+    private static MenuItem refreshItem(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
     private static List<String> rowTitles(Activity activity) {
